`IterationConfig` carries a convergence threshold, but the engine never evaluates it, and the config offers no way to test a value against it. Every operator that wants to honour the threshold has to write its own comparison. Each one must decide on its own about the sign of the delta, whether hitting the threshold exactly counts, and what NaN or infinite scores mean. Operators will drift apart on these points, and a threshold of 0.0 can silently never converge if someone uses a strict comparison. The config should answer "is this change within the threshold?" in one consistent, documented way, for both a single step and a pair of successive scores.

Today the record holds `convergenceThreshold`, and the constructor validates it: NaN is rejected, infinity is rejected, and negatives are rejected. The class documentation says plainly that the threshold is "carried as a knob for operators; the engine itself does not evaluate it." That means the only code that ever compares anything to the threshold lives in the operators' `isConverged` hooks. The record only exposes the raw number, so each operator has to write its own comparison.

That creates several small decisions that are easy to get wrong independently. Should a negative step count? Most operators produce a signed change, so the comparison should use the magnitude. Is the bound inclusive or strict? The constructor explicitly allows 0.0, and the engine tests build configs such as `new IterationConfig(10, 0.0)`. A strict `<` against 0.0 could never be satisfied, so an operator written that way would never report convergence at that setting. What happens with NaN? A NaN score from a diverging computation must not look converged. Having each operator answer these separately is the gap. The config already owns the validated number, so it is the natural place for the comparison.

I want two forms. The first takes a single step size, for operators that compute their own delta. The second takes the previous and current scores, for operators that only track a value per iteration. Both are named `isWithinThreshold`, overloaded by arity, so the class javadoc can point at both. I considered giving the engine a threshold check of its own. I rejected that because the documentation deliberately leaves convergence to the operator, and the engine's termination rules should not change. The new methods are pure queries on the record. They change no existing accessor, constructor or `with*` copy, so every current caller compiles and behaves as before.

The single-delta form is `Math.abs(delta) <= convergenceThreshold`. That one expression covers the awkward inputs without extra branches. `Math.abs(NaN)` is NaN, and NaN fails every comparison, so it returns false. `Math.abs` of either infinity is positive infinity. The constructor guarantees the threshold is finite, so infinity <= threshold is false. The comparison is inclusive, so a threshold of 0.0 accepts a delta of exactly 0.0 or -0.0. I want a comment beside the expression to say why the NaN and infinity cases need no explicit checks. The neighbouring constructor comment already warns how easily NaN slips through comparisons, and the next reader should not have to rederive that.

The two-value form needs a little more care. First, if either score is NaN, it returns false. Second, if `previous == current`, it returns true immediately. This matters for two equal infinities: subtracting them yields NaN, which would otherwise report "not converged" for a value that has not moved at all. Finally, it delegates to the single-delta form with `current - previous`. That keeps one definition of the threshold comparison. A finite score jumping to infinity, or a subtraction that overflows such as `Double.MAX_VALUE - (-Double.MAX_VALUE)`, produces an infinite difference and is correctly rejected.

Some concrete values, taking the default threshold of 0.001. A delta of 0.0004 gives true. A delta of -0.0004 also gives true, because the sign is ignored. A delta of exactly 0.001 gives true, since the bound is inclusive. A delta of 0.002 gives false. For the pair form, previous 0.5 and current 0.5004 give true, and previous 1.0 and current 0.998 give false. With a threshold of 0.0, only an unchanged score converges. Previous 3.0 and current 3.0 give true, and previous 3.0 and current 3.0000001 give false. Under the present code, none of these calls exist, and each operator would have to reproduce these answers on its own.

The documentation needs three updates so it stays accurate. The second termination rule in the class javadoc should mention that operators can use these methods to apply the threshold consistently. It should keep the statement that the engine itself does not evaluate it, because that remains true. The `@param convergenceThreshold` line should state that a delta equal to the threshold counts as converged, since inclusivity is now a documented contract rather than a per-operator choice. Each new method gets its own javadoc covering sign, inclusivity, NaN and the equal-infinities rule.

Tests should pin down the boundary and the oddities rather than ordinary cases. They should check that a delta exactly equal to the threshold is accepted, and that a slightly larger one is rejected. They should check that a negative delta of the same magnitude gives the same answer. With a threshold of 0.0, zero and negative zero should be accepted and any nonzero step rejected. NaN as a delta, and NaN in either position of the pair form, should give false. Two equal positive infinities should give true, while infinity against a finite value should give false. Each check should also run on a copy from `withConvergenceThreshold` to confirm the copy is what gets compared.

No existing operator is switched over here. Adopting the helpers is each operator's choice, and their current behaviour must not change as a side effect. The record's components, constructors, defaults and error messages all stay exactly as they are.

@@ -10,7 +10,10 @@
  *   <li><b>{@link #maxIterations()}</b> — hard upper bound. Default 50.</li>
  *   <li>The operator's {@link IterativeOperator#isConverged} hook returns
  *       {@code true}. {@link #convergenceThreshold()} is carried as a knob
- *       for operators; the engine itself does not evaluate it.</li>
+ *       for operators; the engine itself does not evaluate it. Operators
+ *       can use {@link #isWithinThreshold(double)} or
+ *       {@link #isWithinThreshold(double, double)} so that every operator
+ *       applies the threshold the same way.</li>
  *   <li><b>{@link #externalSignalTopic()}</b> (optional) — when set, the
  *       engine checks its pending stop signals between iterations and aborts
  *       the loop if any signal names the current input event id. Set to
@@ -18,7 +21,8 @@
  * </ol>
  *
  * @param maxIterations       hard upper bound on the loop (must be {@code >= 1})
- * @param convergenceThreshold operator-defined delta (finite and {@code >= 0})
+ * @param convergenceThreshold operator-defined delta (finite and {@code >= 0});
+ *                            a delta equal to it counts as converged
  * @param externalSignalTopic optional topic name for stop signals; {@code null}
  *                            disables the external-signal path entirely
  */
@@ -72,6 +76,45 @@
         return externalSignalTopic != null;
     }
 
+    /**
+     * Tests a single step size against {@link #convergenceThreshold()}.
+     *
+     * <p>The comparison is inclusive and ignores sign, so a threshold of
+     * {@code 0.0} still accepts a step of exactly zero. A NaN delta never
+     * counts as converged, and neither does an infinite one.</p>
+     *
+     * @param delta the change produced by the latest iteration
+     * @return {@code true} if {@code |delta| <= convergenceThreshold}
+     */
+    public boolean isWithinThreshold(double delta) {
+        // NaN fails every comparison, so the <= below already rejects it. Infinity is rejected
+        // because the constructor guarantees a finite threshold.
+        return Math.abs(delta) <= convergenceThreshold;
+    }
+
+    /**
+     * Tests the change between two successive scores against
+     * {@link #convergenceThreshold()}, using the same inclusive, sign-free
+     * comparison as {@link #isWithinThreshold(double)}.
+     *
+     * <p>Equal values always count as converged, including two equal
+     * infinities whose difference would otherwise be NaN. If either value is
+     * NaN the result is {@code false}.</p>
+     *
+     * @param previous the score before the latest iteration
+     * @param current  the score after the latest iteration
+     * @return {@code true} if the scores differ by at most the threshold
+     */
+    public boolean isWithinThreshold(double previous, double current) {
+        if (Double.isNaN(previous) || Double.isNaN(current)) {
+            return false;
+        }
+        if (previous == current) {
+            return true;
+        }
+        return isWithinThreshold(current - previous);
+    }
+
     /** Returns a copy with a new {@link #maxIterations()}. */
     public IterationConfig withMaxIterations(int newMax) {
         return new IterationConfig(newMax, convergenceThreshold, externalSignalTopic);
